Mobile numbers, email addresses and one-time codes reach the server exactly as the user typed or pasted them, including stray spaces at either end. A keyboard suggestion that leaves a trailing space after an email is enough to make a correct login look wrong, or to register an account under an address its owner will not type again. Sign-up, login, OTP verification and forgotten-password requests should all send these values without surrounding whitespace, so the same person is always identified the same way. Passwords and names must still be sent untouched.

The four account requests take what the user enters and hand it to the service as it stands. verifyOTP passes mobile and otp straight through, doLogin puts loginKey into either the email or the mobile argument, and forgotPassword forwards mobile. doSignUp does slightly more, because it turns nulls into empty strings, but a non-null value with a space at the end goes out with that space. None of these methods treats an identifier differently from free text.

That matters because these values have to agree with each other across separate requests. Take doLogin called with "amina@example.org " and keyType "email": today the email argument is "amina@example.org " with its trailing space, which an exact comparison on the server would not match to the clean address. With the new lines the argument is "amina@example.org". Likewise verifyOTP("03001234567", " 4821") sends " 4821" today and will send "4821". Whether the server does any trimming of its own still has to be checked, but the client should not depend on it.

I could ask each screen to trim its own fields, but then the rule lives in several places and one forgotten field breaks the agreement. The forgotten-password screen, for instance, passes a phone number to forgotPassword and later a mobile and a code to verifyOTP. These methods are where those requests are put together, so one small private function here, used by all four, keeps them consistent. It accepts null and returns an empty string for it, so doSignUp keeps its promise that all six fields are always sent.

I trim only the ends. Removing spaces inside a mobile number is tempting, since people do write numbers in groups, but that changes the shape of a value the server may already have stored in that form, and it would be wrong for an email. So " 0300 1234567 " becomes "0300 1234567" and the inner space survives. Kotlin's trim works on whitespace in general, so a tab, a line break or a non-breaking space picked up while pasting a code is dropped as well.

The password needs the opposite treatment. A space at the start or end of a password can be deliberate, and altering it in doSignUp or doLogin would change the secret the user chose. It therefore goes out exactly as given in both methods, and the comments should say so, because somebody reading the trimmed arguments beside it could easily take the omission for an oversight. The names and countryId in doSignUp also stay as they are: they do not identify the account at login, so they are not part of this problem.

In doLogin the cleaned key has to be computed before the keyType branch, so that email and mobile logins both benefit. The branch itself keeps its exact comparison with "email", and the unused argument is still an empty string. Every signature stays the same, so callers compile unchanged, and any value without whitespace at its ends produces the same request as before.

Two consequences deserve attention. A key made only of spaces now goes out as an empty string, which the server presumably rejects much as it does an empty field. More delicate is an account that was registered with a space around its email or mobile: if the server stored it verbatim, its owner can no longer match it by typing that space again. I accept that, since such an account already fails for anyone who types the address properly, but the stored data is worth checking before release.

A test should sign up with a padded mobile and email, then log in with the clean forms, and also do the reverse, once for each keyType. It should verify a code with spaces around it and request a forgotten password with a padded number. It should also pin that a password with a leading or trailing space arrives intact, that a space inside a mobile is kept, and that null sign-up arguments still arrive as empty strings.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Cleans a value that the user types to identify themselves: a mobile number, an email address
+     * or an OTP. Whitespace around it is dropped, whitespace inside it is kept, and null becomes "".
+     */
+    private fun cleanTypedKey(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
      * The language argument is fixed to "en" here and in getAudioListOfAlbum; callers cannot
      * choose another.
      */
@@ -98,25 +106,43 @@
         api.getHomeFeed().enqueue(callback)
     }
 
+    /**
+     * Both values are sent without surrounding whitespace, so a pasted code is accepted and the
+     * mobile matches the one sent by doSignUp and forgotPassword.
+     */
     fun  verifyOTP(mobile : String,otp : String, callback: Callback<OTPResponseModel>){
         val api = ApiClient.createService(APIInterface::class.java)
-        api.verifyOTP(mobile, otp).enqueue(callback)
+        api.verifyOTP(cleanTypedKey(mobile), cleanTypedKey(otp)).enqueue(callback)
     }
 
     /**
      * Any null argument becomes "" before the call, so the request always carries all six fields.
+     * Whitespace around mobile and email is dropped, so that doLogin finds the account by the same
+     * key. The names, the password and countryId are sent exactly as given.
      */
     fun doSignUp(fName : String?, lName : String?, mobile : String?, email : String?, password: String?, countryId : String?, callback: Callback<RegisterResponseModel>){
         val api = ApiClient.createService(APIInterface::class.java)
-        api.doSignUp(fName ?: "", lName ?: "", mobile ?: "", email ?: "", password ?: "", countryId ?: "").enqueue(callback)
-    }
-
+        api.doSignUp(
+            fName ?: "",
+            lName ?: "",
+            cleanTypedKey(mobile),
+            cleanTypedKey(email),
+            password ?: "",
+            countryId ?: ""
+        ).enqueue(callback)
+    }
+
+    /**
+     * loginKey is an email when keyType is "email" and a mobile otherwise. Whitespace around it is
+     * dropped; the password is sent exactly as given, since spaces can be part of it.
+     */
     fun doLogin(loginKey : String,password: String,keyType : String, callback: Callback<LoginResponseModel>){
         val api = ApiClient.createService(APIInterface::class.java)
+        val key = cleanTypedKey(loginKey)
         if(keyType=="email")
-            api.doLogin(loginKey, "",password,keyType).enqueue(callback)
+            api.doLogin(key, "",password,keyType).enqueue(callback)
         else
-            api.doLogin("", loginKey ,password,keyType).enqueue(callback)
+            api.doLogin("", key ,password,keyType).enqueue(callback)
     }
 
     fun doSearchItem(searchKey : String, callback: Callback<AudioGenericResponseModel>){
@@ -193,9 +219,12 @@
         api.getAlbumsByMenu(menuId).enqueue(callback)
     }
 
+    /**
+     * Whitespace around mobile is dropped, as in doSignUp and verifyOTP.
+     */
     fun forgotPassword(mobile: String, callback: Callback<ForgetPasswordModel>){
         val api = ApiClient.createService(APIInterface::class.java)
-        api.forgotPassword(mobile).enqueue(callback)
+        api.forgotPassword(cleanTypedKey(mobile)).enqueue(callback)
     }
 
 }
